The trim section prints its numbers raw. A start position of 75 appears as "75" and a length of 75.5 as "75.5", so for anything longer than a minute the user has to convert to minutes and seconds in their head to match what a player shows.

Let a screen choose to have the start, end and duration shown as clock time, such as 1:15, with an hours part for long clips. Fractions of a second in the duration should stay readable to a tenth. Screens that do not ask for this must keep today's text exactly.

The section shows three numbers, and each one reaches the screen through a bare toString. The start chip renders startValue.value.toString(), the end chip does the same with endValue, and the pill between them renders durationSeconds.toString(). The comments beside the first and last of these say as much: there is no unit or time formatting, and a Float always carries a decimal part.

That is fine for a clip of a few seconds and awkward beyond a minute. With a start of 75, an end of 150 and a duration of 75f, the row reads "75", "75.0" and "150". Nothing tells the reader that these are seconds, and none of them looks like the position a media player would show. In clock form the same row reads "1:15", "1:15" and "2:30", which can be compared with a player directly.

I want this to be a choice and not a new default. CustomScreen already constructs TrimSectionContent, and its current text should not change merely because the class learns another format. So the constructor gets a Boolean, showClockTime, that is false unless given. Placing it after totalLength, as the last parameter, means that a call with positional arguments keeps its meaning, and a call with named arguments is unaffected in any case.

Another route would be to let the caller pass a formatting function. That is more flexible, but the chips hold Int values and the pill holds a Float, so it would take either two functions or one that blurs the difference. Each screen would then write its own minute arithmetic, with its own rounding slips. Passing ready-made strings is worse, because the class takes State<Int> for the positions and reads them itself. A single switch keeps the arithmetic in one place.

The unit needs some care. Only durationSeconds states it in its name; startValue and endValue are plain Int states. They are probably whole seconds too, since they sit on either side of a duration in seconds, but the types do not promise it. I therefore write the expectation into the documentation of the new parameter, so that a screen turning it on knows how its two integers will be read.

For the chips the rule is short. With the option off the result is seconds.toString(), as now. With it on, 5 gives "0:05", 75 gives "1:15" and 3725 gives "1:02:05". Minutes are unpadded when they lead and padded to two digits when an hour stands in front, which is the usual player convention. The hours part appears only from 3600 upwards, so ordinary clips do not carry an empty "0:" prefix.

The pill needs more thought because its value can be fractional. Dropping the fraction would hide something that is shown today, and printing every Float digit after a colon would be ugly. I keep one decimal and omit it when it is zero. So 12f, which reads "12.0" now, becomes "0:12" in clock form, and 12.5f, which reads "12.5" now, becomes "0:12.5". A duration with a whole number of seconds then has the same shape as the chips beside it.

The order of rounding matters there. If I split off the whole seconds first and rounded the remainder afterwards, 59.96f would give 59 seconds and ten tenths, which has no sensible rendering. Converting the entire value to tenths first gives 600, and splitting that gives 60 whole seconds with no tenths left, so the text is "1:00". The carry passes through seconds and minutes without any special case. This needs roundToInt from kotlin.math, which becomes a new import next to Locale.

Odd values deserve a decision as well. roundToInt throws on NaN, whereas toString happily prints it, so turning on a display option could otherwise crash composition if a caller computed a bad length. Non-finite and negative durations therefore keep their plain text, and so do negative chip positions. Integer division and remainder on a negative number would yield something like "0:-5", which is worse than "-5". A bad value stays recognisable instead of being clamped to a believable zero.

For building the text I pass Locale.ROOT to String.format. Locale is already imported and already used for the uppercase conversion of the duration label. Without an explicit locale, %d may produce digits in another script on some devices, while the plain toString output uses ASCII digits. Fixing the locale keeps the two modes consistent with each other, and the decimal point before the tenth is a literal character, so it does not vary either.

The comments next to the start chip and the pill describe the raw rendering as the only possibility, which stops being true, so they are rewritten to cover both forms. The helpers are private members placed after the drawing function, since they depend on the switch and nobody else needs them. The States are still read while the chips are composed, as the value is passed as an argument at the same spot, so a write by the caller still triggers a redraw.

Tests should pin both modes. With the option left out, 5 and 12f must render as "5" and "12.0". With it on, I would check 0, 59, 60, 3599 and 3600 on a chip, expecting "0:00", "0:59", "1:00", "59:59" and "1:00:00". For the pill, 12f, 12.5f and 59.96f cover the omitted tenth, the shown tenth and the carry, and a NaN shows that composition survives. Because the helpers are private, these checks go through the rendered text, which is also what the user sees.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 
 import java.util.Locale
+import kotlin.math.roundToInt
 
 import zenbelio.com.quanotia.R
 
@@ -49,6 +50,11 @@
     val durationSeconds: Float,
     val endValue: State<Int>,
     val totalLength: State<Int>,
+    /**
+     * Shows the start, end and duration as clock time, such as "1:15", instead of plain numbers.
+     * The start and end values are then read as whole seconds. Off by default.
+     */
+    val showClockTime: Boolean = false,
 ) {
     /**
      * Emits the section's content and is called on an instance like a function, from inside the
@@ -70,9 +76,9 @@
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
             ) {
-                // Shows the raw integer from startValue, so 5 renders as "5", with no unit or time
-                // formatting.
-                Text(text = startValue.value.toString())
+                // Shows the raw integer from startValue, so 5 renders as "5", unless showClockTime
+                // is set, in which case it renders as "0:05".
+                Text(text = positionText(startValue.value))
             }
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -94,9 +100,9 @@
                     shape = RoundedCornerShape(50),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                 ) {
-                    // Float.toString always prints a decimal part, so 12f shows as "12.0" and
-                    // 12.5f as "12.5".
-                    Text(text = durationSeconds.toString())
+                    // The plain form always has a decimal part, so 12f shows as "12.0" and 12.5f
+                    // as "12.5". As clock time they show as "0:12" and "0:12.5".
+                    Text(text = durationText(durationSeconds))
                 }
             }
             // Mirrors the start chip but reads endValue and reports taps through onEndClick.
@@ -106,7 +112,7 @@
                 color = MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
             ) {
-                Text(text = endValue.value.toString())
+                Text(text = positionText(endValue.value))
             }
         }
         // When the length is zero or less, the slider and its captions are left out entirely, so
@@ -153,4 +159,47 @@
             }
         }
     }
+
+    /**
+     * Text for the start and end chips: the plain integer, or a clock time when [showClockTime]
+     * is set, so 75 gives "75" or "1:15".
+     */
+    private fun positionText(seconds: Int): String {
+        // A negative position has no sensible clock reading, so it keeps its plain form.
+        if (!showClockTime || seconds < 0) {
+            return seconds.toString()
+        }
+        return clockTime(seconds)
+    }
+
+    /**
+     * Text for the duration pill: the plain Float, or a clock time when [showClockTime] is set.
+     * The clock time is rounded to a tenth of a second, and a tenth of zero is left out.
+     */
+    private fun durationText(seconds: Float): String {
+        // Negative and non-finite lengths keep their plain form. roundToInt would throw on NaN.
+        if (!showClockTime || !seconds.isFinite() || seconds < 0f) {
+            return seconds.toString()
+        }
+        // Rounding before splitting lets the carry reach the minutes, so 59.96f gives "1:00".
+        val totalTenths = (seconds * 10).roundToInt()
+        val clock = clockTime(totalTenths / 10)
+        val tenths = totalTenths % 10
+        return if (tenths == 0) clock else "$clock.$tenths"
+    }
+
+    /**
+     * Formats a non-negative number of seconds as m:ss, or as h:mm:ss from one hour upwards.
+     */
+    private fun clockTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Locale.ROOT keeps the digits the same on every device, as in the plain form.
+        return if (hours > 0) {
+            String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+        }
+    }
 }
